When sorting keys by their numeric value in a ValueMap, a key with no numeric value behind it is scored as 0.0. It therefore lands among the keys that really score zero, and ahead of every key with a negative score. Callers that rank results this way cannot tell "no value" apart from "zero", and they cannot push the unscored keys to the end.

The key-sorting mode should have an opt-in setting, passed when the comparator is built, that places every key without a numeric value after all the scored keys. Existing callers should keep today's order unless they ask for the new one.

Kind 3 of `MultiComparator` sorts `SortKey`s in descending order of the value each key maps to in the delegate `ValueMap`. When two scores are equal it falls back to ascending `order`. The score is read with an `instanceof DoubleValue` check. Anything else, whether a value of another type or nothing stored at all, quietly becomes 0.0d. The cause of the gap is that fallback: once the value has been collapsed to 0.0, the comparison has no way to know the key was unscored, so such keys sit wherever zero falls in the ranking.

Take key A mapped to a `DoubleValue` of -2.0 with order 1, and key B with no numeric value and order 2. Comparing A with B today gives `secondScore` 0.0 and `firstScore` -2.0. `Double.compare(0.0, -2.0)` returns 1, so B sorts ahead of A even though B has no score at all. A key that really scores 0.0 ties with B and is then ordered by `order` alone.

I want this behaviour to be opt-in. The two-argument constructor is what callers use today, and their order must not move. I keep it and have it delegate to a new three-argument constructor that also takes a `missingLast` boolean, stored in a final field next to `kind` and `delegate`. The flag only affects kind 3, and I say so in a comment on the field, because the other kinds have no notion of a missing value. I considered wrapping the comparator with a reversal, or a separate comparator for unscored keys. A wrapper cannot recover the information either, because the score has already been flattened to 0.0 before any outer comparator sees it. The distinction has to be drawn where the value is read.

To draw it, I pull the `instanceof DoubleValue` test into a small static `hasScore` helper and the extraction into `scoreOf`, which keeps the same 0.0d fallback. Case 3 then reads `secondValue` and `firstValue` in the same order as now. If `missingLast` is set and exactly one of the two has a score, the scored key comes first: -1 when the first is scored, 1 when the second is. Otherwise it continues into the existing descending score comparison and the `order` tie-break, unchanged. With the flag on, A against B now returns -1, so A comes before B. With the flag off, the helpers yield exactly the doubles the inline ternaries did, so the result is still 1.

Edge cases. Two unscored keys both fail `hasScore`, so they fall through, compare 0.0 with 0.0, and are ordered by `order` as before. A scored key with value 0.0 against an unscored key ties today. With the flag it always wins, which is the distinction the task asks for. The ordering stays a valid total order, because it first partitions keys into scored and unscored and then applies the old comparison within each group. Both halves are consistent on their own, and the partition check is antisymmetric by construction.

Nothing else in the class has to change. Kinds 0, 1, 2 and the default branch never read `missingLast`. No caller of the existing constructor needs touching, and `kind` and `delegate` keep their names and visibility so anything that reads them still works.

A test should pin down several things. With the flag off, a negative score still sorts after a missing value, and a missing value still ties with an explicit zero, broken by `order`. With the flag on, a missing value sorts after negative, zero and positive scores alike. Two missing keys still order by ascending `order`. And compare(x, y) equals the negation of compare(y, x) for a scored/unscored pair in both flag settings.

@@ -10,10 +10,17 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Only used by kind 3: keys without a numeric value sort after every scored key.
+    public final boolean missingLast;
 
     public MultiComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public MultiComparator(int kind, Object delegate, boolean missingLast) {
         this.kind = kind;
         this.delegate = delegate;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -46,9 +53,16 @@
                 SortKey secondKey = (SortKey) t2;
                 ValueMap values = (ValueMap) delegate;
                 zzea secondValue = values.get(secondKey.key);
-                double secondScore = secondValue instanceof DoubleValue ? ((DoubleValue) secondValue).value : 0.0d;
                 zzea firstValue = values.get(firstKey.key);
-                double firstScore = firstValue instanceof DoubleValue ? ((DoubleValue) firstValue).value : 0.0d;
+                if (this.missingLast) {
+                    boolean firstScored = hasScore(firstValue);
+                    boolean secondScored = hasScore(secondValue);
+                    if (firstScored != secondScored) {
+                        return firstScored ? -1 : 1;
+                    }
+                }
+                double secondScore = scoreOf(secondValue);
+                double firstScore = scoreOf(firstValue);
                 int compare3 = Double.compare(secondScore, firstScore);
                 return compare3 == 0 ? Long.compare(firstKey.order, secondKey.order) : compare3;
             default:
@@ -58,4 +72,12 @@
                 return scorer.score(t2) - scorer.score(t1);
         }
     }
+
+    private static boolean hasScore(zzea value) {
+        return value instanceof DoubleValue;
+    }
+
+    private static double scoreOf(zzea value) {
+        return hasScore(value) ? ((DoubleValue) value).value : 0.0d;
+    }
 }
